When the settings screen is recreated, for example after a rotation, it forgets whether the transfer setting was off when the user first opened it. It judges by the stored flag instead, which may already reflect a toggle made on this screen. So switching off and on again after a rotation can drop a re-transfer that should still happen. The screen should keep its first-opened state across recreation.

In onCreate the activity reads the stored flag with SharedPreferencesUtil.readOGSCSettingFlag and puts it in ogscEnabled. The comment there says this is the creation-time value that onCheckedChanged compares against when it decides whether to request a re-transfer. It then applies the same value to the switch through changeCheckState. The problem is that onCreate runs again on every recreation of the activity, such as a configuration change or a process restore. By then every toggle has already been written to the stored flag, so ogscEnabled silently becomes "the value after the last toggle" rather than "the value when the user opened the screen".

Take a concrete case. The screen opens with the setting off. The user switches it on, which writes true and calls setNeedReTransferOgsc(true). Then the device rotates. Today the new instance reads true into ogscEnabled. If the user now switches off, the request is cleared with setNeedReTransferOgsc(false). Switching on again does not set it back, because !ogscEnabled is false, so the re-transfer that the first toggle asked for is lost. With the fix, the rotated instance restores ogscEnabled as false from its saved state, and the final switch-on sets the request to true again. This is the same result as without the rotation.

The obvious alternative is to keep reading the stored flag and accept the drift, or to compare against the application-level re-transfer flag. The first is the bug itself. The second changes the meaning of the check that the comments in onCheckedChanged describe. The platform already offers the right tool, which is the instance state Bundle. I will save ogscEnabled in onSaveInstanceState under a private key constant. In onCreate I restore it when savedInstanceState holds that key, and otherwise fall back to the stored flag as today. The switch itself must still show the current stored flag and not ogscEnabled, because after a toggle the two differ. So I read the flag once into a local, apply that to the switch via changeCheckState, and use it for ogscEnabled only on a fresh start. The flag is still read exactly once, and the listener is still not fired during restore, so the file's header description stays true. The comment near the read has to be rewritten, because it now describes the restore path.

On edge cases: a first launch has a null Bundle, so behaviour is unchanged. A Bundle without the key, which should not happen but costs nothing to handle, also falls back to the stored flag. Nothing a caller passes in the launching Intent changes, and the key is local to this activity's own saved state, so no stored format or server-facing setting moves. The disabled-while-dialog state of the switch is a separate matter, and I leave it alone.

A test should open the activity with the flag off, toggle on, recreate the activity, toggle off and then on. It should then assert that the application's re-transfer request ends up true. A second test should check that a fresh start with the flag on leaves the request false when the user toggles off and on.

@@ -40,6 +40,11 @@
     private static final String TAG = OGSCSettingActivity.class.getSimpleName();
 
     /**
+     * 画面生成時の連携設定フラグ保存用キー.
+     */
+    private static final String KEY_OGSC_ENABLED = "ogsc_enabled";
+
+    /**
      * 連携設定スイッチ.
      */
     private Switch ogscSwitch;
@@ -71,12 +76,31 @@
         }
 
         // トグルの状態を保持
-        ogscEnabled = SharedPreferencesUtil.readOGSCSettingFlag(this);
-        // ogscEnabled keeps the creation-time value, which onCheckedChanged compares against when
-        // deciding whether a re-transfer is needed.
-        changeCheckState(ogscEnabled);
+        boolean savedFlag = SharedPreferencesUtil.readOGSCSettingFlag(this);
+        // ogscEnabled keeps the value from when the screen was first opened, which
+        // onCheckedChanged compares against when deciding whether a re-transfer is needed. On
+        // recreation the stored flag may already reflect toggles made on this screen, so the
+        // first value is restored from the instance state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OGSC_ENABLED)) {
+            ogscEnabled = savedInstanceState.getBoolean(KEY_OGSC_ENABLED);
+        } else {
+            ogscEnabled = savedFlag;
+        }
+        // The switch always shows the current stored flag.
+        changeCheckState(savedFlag);
 
         Logger.logDetail(TAG, "onCreate", "END");
+    }
+
+    /**
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Logger.logDetail(TAG, "onSaveInstanceState", "START");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OGSC_ENABLED, ogscEnabled);
+        Logger.logDetail(TAG, "onSaveInstanceState", "END");
     }
 
     /**
